Five methods print one of three lines depending on whether the current time is before, equal to or after a threshold they got from a helper call. Each reads the clock afresh for every test, so one decision can mix two moments: the threshold can be reached at the first test and already passed at the second, and the "equal" line is lost. Make each of these decisions rest on a single clock reading, and make the choice checkable without depending on the real clock. The texts, signatures and order of output must stay as they are. Other clock checks in the class are out of scope.

The methods in question are logDateAndCompareTime, compareLoggedTime, formatDate, printCheckedTime and printElapsed. Each one holds a long called threshold, returned by a helper just before, and then prints one of three fixed lines. The intent is a plain three-way comparison: the clock is before the threshold, exactly on it, or past it. That is one question about one moment, and it should have one answer.

The present code does not ask it that way. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests that newer value for equality. The last line is what remains when both tests fail, so it stands for "not before at the first reading and not equal at the second", which is not the same as "after".

Take a threshold of 1000. If the first reading is 1000, less-than is false. If the clock then ticks, the second reading is 1001, equality is false too, and logDateAndCompareTime prints "between kidnap pessimist". At the moment the decision began, the clock was exactly on the threshold and "destine diet induction" was the right line. With one reading of 1000 used for both tests, less-than is false, equality is true, and the equality line prints.

The clock can also move backwards, since currentTimeMillis is wall time and can be adjusted. With threshold 1000, a first reading of 1005 and a second of 995, the present code again reaches the last line, although the newest reading is before the threshold. With 1005 and then 1000 it prints the equality line, although the comparison started past the threshold. A single reading of 1005 gives the last line in both cases, and that line is true of the moment examined.

This boundary is probably not exotic here. Helper names such as printItemAndTime and logAndTime suggest that the threshold is itself a clock value taken shortly before it is returned. I would still have to check that in the helpers, but if it holds, the comparison usually runs within a millisecond or so of the threshold, which is where a tick between two readings matters. The change is right whatever the helpers return, because it does not rely on where the number comes from.

The comments already admit the weakness. The one in logDateAndCompareTime says that a moment not yet past threshold can be past it by the next test and fall through to the last line. The one in printElapsed says the outcome depends on when each comparison runs, not on a single reading. Both describe the behaviour accurately today and both become false, so they have to go or be reworded along with the code.

The smallest cure would be a local variable in each method, read once and used in both conditions. It works, but it leaves the same ladder written out five times, in two shapes: three methods use early returns and two use else-if. Nothing would keep the next copy from reading the clock inline again. Since the methods differ only in the threshold and the three texts, I prefer one private method, printLineForThreshold, that takes those four values.

I also want the choice separated from the reading. If the shared method both read the clock and compared, nobody could pin the equality case without racing the real clock. So the comparison lives in lineForThreshold, which receives now as a parameter and returns the chosen text. printLineForThreshold only supplies System.currentTimeMillis() and prints the result. The chooser is package-private so a test in the same package can reach it, and nothing is added to the public surface.

I compare the two longs directly and do not subtract them. A difference would have to be compared with zero, and it can wrap when the threshold is far from the clock. Less-than and equality on the raw values have no such case. A threshold of 0 or a negative one simply counts as long past, and Long.MAX_VALUE counts as still ahead, exactly as the present conditions treat them.

The early returns need care. In logDateAndCompareTime, compareLoggedTime and printCheckedTime they leave the method, but the last println is the final statement there, so nothing is skipped that would now run. Replacing the ladder with one call therefore ends each method at the same point. In formatDate the work goes on with building a list, and in printElapsed a fixed line beginning "enormous gossip" follows whichever branch ran. Both already use else-if, so both continue after the call as they do now.

When the reading happens matters as well. The call sits after the statement that assigns threshold, so the clock is still read once the helper has returned, as the first test does today. I do not want the reading moved ahead of the helper, because whatever time the helper takes would then count against the comparison and push results toward the "before" line. The texts are constant strings, so passing all three as arguments evaluates nothing that has an effect.

For a caller, the visible result is narrow. Exactly one of the three lines still prints, with the same text and in the same place, and no signature changes. What differs is which line appears when the clock changes between what used to be two readings: the equality line now prints whenever the one reading equals the threshold. Whenever the clock does not change between the tests, the present conditions and the new ones agree.

Some prose has to follow the code. The Javadoc of logDateAndCompareTime credits the early returns with making exactly one line print, and those returns will not exist, so it should credit the single reading. The file's opening comment describes how the methods are put together, which makes it a fitting place for a sentence saying that comparisons with a helper's threshold go through one reading. The comment in formatDate that calls the returned long the threshold for the three-way comparison stays true.

A test should pin the chooser with fixed numbers. With threshold 1000, a now of 999 must give the first text, 1000 the second and 1001 the third. I would add Long.MIN_VALUE as now against Long.MAX_VALUE as threshold, which must give the first text and would catch a later switch to subtraction. The printing methods depend on the real clock, so for them it is enough to capture standard output and check that exactly one of the three texts appears, and that printElapsed still prints its fixed line after it.

@@ -5,7 +5,8 @@
  * to a helper, the list or Calendar that helper returns flows into the next step, and the date
  * string is logged last. The class has no fields, and each call creates its own lists, Random
  * objects and Calendar, so calls need no order and share no state. Two methods never return
- * normally because they always throw.
+ * normally because they always throw. Methods that compare the clock to a threshold returned by a
+ * helper do so through printLineForThreshold, which reads the clock once per decision.
  */
 package com.zalvavel.wallpaper.demo14;
 
@@ -154,8 +155,8 @@
 
     /**
      * Logs an adjusted date from a fresh Calendar, then compares the clock to the long that
-     * printCalculationLogAndTime returns. The early returns make sure exactly one of the three
-     * closing lines prints.
+     * printCalculationLogAndTime returns. The clock is read once for that comparison, and exactly
+     * one of the three closing lines prints.
      */
     public void logDateAndCompareTime() {
         Calendar instance = Calendar.getInstance();
@@ -168,17 +169,12 @@
         int right = a_2.d(117);
         long threshold = MessageHelper.printCalculationLogAndTime(seed * right - (right == 0 ? 0 : seed / right), System.out, "Useless calculation: ", "navigate",
                 "scent dome kit excessively beetle ohm conflict forward dine seaside");
-        // Each check reads the clock again, so a moment that is not yet past threshold here can be
-        // past it by the next test and fall through to the last line.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("hostile concrete utilization frontier integrity vary propeller landscape bridegroom facility miniature arm extraordinarily");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("destine diet induction");
-            return;
-        }
-        System.out.println("between kidnap pessimist");
+        // The clock is read after the helper above has returned, so the time the helper takes
+        // does not count against the comparison.
+        printLineForThreshold(threshold,
+                "hostile concrete utilization frontier integrity vary propeller landscape bridegroom facility miniature arm extraordinarily",
+                "destine diet induction",
+                "between kidnap pessimist");
     }
 
     /**
@@ -192,15 +188,10 @@
         long threshold = ListHelper.logAndTime("urge",
                 ListHelper.setDayAndGetFormat(instance, 5, ListHelper.setMonth(instance, 2, ListHelper.setYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "shorthand");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("support crash tranquil descent nickel motive uninformed ambassador capability forsake oyster triangular gathering");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("dissolve grocery damn reliable orbit switch peculiar incompetent administration");
-            return;
-        }
-        System.out.println("episode tank Christ action legend squash arrogant Heaven outline precision stroll");
+        printLineForThreshold(threshold,
+                "support crash tranquil descent nickel motive uninformed ambassador capability forsake oyster triangular gathering",
+                "dissolve grocery damn reliable orbit switch peculiar incompetent administration",
+                "episode tank Christ action legend squash arrogant Heaven outline precision stroll");
     }
 
     /**
@@ -257,13 +248,10 @@
         int right = a_2.d(114);
         // The returned long is the threshold for the three-way time comparison that follows.
         long threshold = a_2.f(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("convert harness soothe uninformed provision convey reel deviate");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("guitar consultancy");
-        } else {
-            System.out.println("reconcile cherish");
-        }
+        printLineForThreshold(threshold,
+                "convert harness soothe uninformed provision convey reel deviate",
+                "guitar consultancy",
+                "reconcile cherish");
         ArrayList list = ListHelper.listOfFour("courageous", "apartment", "superficial", "insulate");
         // Here shuffle gets a new Random directly, with no add call run on the list beforehand.
         ListHelper.shuffle(list, new Random());
@@ -559,15 +547,10 @@
         int right = a_2.d(103);
         // With seed 6 and right 3 the value passed is 18 - 2 = 16.
         long threshold = a_2.f(seed * right - (right == 0 ? 0 : seed / right), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("upgrade agony garage outnumber assume prescription subsequently influential standardize");
-            return;
-        }
-        if (System.currentTimeMillis() == threshold) {
-            System.out.println("finely fury garage possession rascal flame inspire institute expire neglect uneven unique");
-            return;
-        }
-        System.out.println("intervention supersonic perpendicular reckless threshold body fringe scandal mustard disgrace jam thereafter walnut");
+        printLineForThreshold(threshold,
+                "upgrade agony garage outnumber assume prescription subsequently influential standardize",
+                "finely fury garage possession rascal flame inspire institute expire neglect uneven unique",
+                "intervention supersonic perpendicular reckless threshold body fringe scandal mustard disgrace jam thereafter walnut");
     }
 
     /**
@@ -582,15 +565,11 @@
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         long threshold = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        // The clock is read again for each test, so the outcome depends on when each comparison
-        // runs, not on a single reading.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("refrain lipstick virtual divert destination");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("theatre politics detain range obedience collaborative compensate formerly");
-        } else {
-            System.out.println("perspective hurl offspring procedure aviation hydrocarbon narrow complication wring ramble obscurity analogy therein currently");
-        }
+        // One of these three lines prints first, and the fixed line below follows in every case.
+        printLineForThreshold(threshold,
+                "refrain lipstick virtual divert destination",
+                "theatre politics detain range obedience collaborative compensate formerly",
+                "perspective hurl offspring procedure aviation hydrocarbon narrow complication wring ramble obscurity analogy therein currently");
         System.out.println("enormous gossip bewilder wishful persecute magnetism");
     }
 
@@ -629,4 +608,31 @@
     public void idleLoop() {
         for (int i = 0; i < 73; i++) {}
     }
+
+    /**
+     * Prints the one line that fits where the clock stands against threshold: earlier if the
+     * threshold is still ahead, same if the clock is exactly on it, later if it has passed. The
+     * clock is read once, so a tick or a clock adjustment cannot split the decision between two
+     * moments.
+     */
+    private static void printLineForThreshold(long threshold, String earlier, String same, String later) {
+        System.out.println(lineForThreshold(System.currentTimeMillis(), threshold, earlier, same, later));
+    }
+
+    /**
+     * Returns the text that fits now against threshold. The time is a parameter, so the choice
+     * can be checked with fixed values. For example, with threshold 1000, now 999 gives earlier,
+     * 1000 gives same and 1001 gives later.
+     */
+    static String lineForThreshold(long now, long threshold, String earlier, String same, String later) {
+        // The values are compared directly, because a difference of two longs can wrap around when
+        // they lie far apart.
+        if (now < threshold) {
+            return earlier;
+        }
+        if (now == threshold) {
+            return same;
+        }
+        return later;
+    }
 }
